A contract description that lists "ERC-20" in "ctypes" gets no default ABI, because only the unhyphenated "erc20" is recognised, in any case. The standard is normally written with the hyphen, so such a token is treated as an unknown type. Recognise the ordinary spellings: ERC or EIP, then 20, with an optional hyphen, underscore or space between them, and stray white space around the name. Unknown names and null must still give null.

The lookup in getDefaultABI is a single comparison, "erc20".equalsIgnoreCase(contractType). It forgives case and nothing else. The comment on the ABI text itself calls the standard "ERC-20 (EIP-20)", and neither of those names would get that text back. The argument comes straight from the contract description: EthContract passes types.getString(i), so whatever spelling the author of the description chose is what arrives here.

The effect is easy to trace. With "ERC20" the comparison is true and the ERC-20 text comes back. With "ERC-20" the strings differ in length, the comparison is false and the result is null, which the caller reads as a reason to move on to the next type in "ctypes". If that was the only entry, the contract ends up without a default ABI, and loading it probably fails further on, although the right ABI is held in this very class.

I want the accepted spellings stated in one place, so I describe them with a compiled, case-insensitive Pattern: optional white space, erc or eip, at most one hyphen, underscore or space, then 20, and optional white space again. A chain of equalsIgnoreCase calls would need an entry for each combination of prefix and separator and would still miss the surrounding white space. Stripping every non-alphanumeric character before comparing is shorter, but it also accepts odd input such as "e.r.c/2-0", and I prefer not to guess that far. Fixing the spelling in EthContract is the wrong place, since knowing which names mean which ABI is the job of this class.

The match has to cover the whole name, so I use matches() and not find(). With find(), "erc2020" or "erc20-votes" would be taken for plain ERC-20, whereas today both give null and should continue to. Under the new check "ERC-20", "eip_20" and " erc20 " all return the ERC-20 text, while "erc721" and "erc--20" return null. Every spelling that works now is "erc20" in some mix of case, and the pattern covers all of those, so no description that resolves today stops resolving.

Null needs separate care. equalsIgnoreCase quietly answers false for a null argument, but Pattern.matcher throws a NullPointerException. The existing comment promises null for null, so I return early in that case. The case-insensitive flag folds ASCII letters only and does not consult the default locale, which matters because "EIP" contains an I: lowercasing with a Turkish default locale would turn it into a dotless letter and miss the match.

The ABI text stays as it is; only the set of names leading to it grows. One consequence is that a description listing "ERC-20" ahead of another recognised spelling now resolves at the first entry, with the same text. A test should pin the accepted spellings, including mixed case and padded names, and check that null, the empty string, "erc721", "erc2020" and "erc--20" all give null.

@@ -7,6 +7,7 @@
  */
 package com.evrevia.core.wallet.families.ethereum;
 
+import java.util.regex.Pattern;
 import javax.annotation.Nullable;
 
 /**
@@ -14,6 +15,14 @@
  * carrying its own ABI.
  */
 public class EthContractABI {
+    /**
+     * The spellings accepted for ERC-20: "ERC" or its proposal name "EIP", then "20", with at most
+     * one hyphen, underscore or space between the two. Case does not matter, and neither does white
+     * space around the name.
+     */
+    private static final Pattern ERC20_NAME =
+            Pattern.compile("\\s*(?:erc|eip)[-_ ]?20\\s*", Pattern.CASE_INSENSITIVE);
+
     /** ERC-20 (EIP-20): the functions and the two events every token has. */
     private static final String ERC20 = """
             [{"type":"function","name":"name","constant":true,"inputs":[],"outputs":[{"name":"","type":"string"}]},
@@ -40,12 +49,20 @@
               {"name":"_spender","type":"address","indexed":true},{"name":"_value","type":"uint256","indexed":false}]}]
             """;
 
-    /** The ABI JSON of a contract type ("erc20"), or null for an unknown type. */
+    /**
+     * The ABI JSON of a contract type, or null for an unknown type.
+     *
+     * @param contractType a name as it stands in "ctypes", such as "erc20", "ERC-20" or "eip20"
+     * @return the ABI JSON, or null if the name is null or belongs to no type known here
+     */
     @Nullable
     public static String getDefaultABI(String contractType) {
-        // The match ignores case, so "erc20" and "ERC20" both get the ERC-20 text. Any other name,
-        // and null as well, gives null, which makes the caller move on to the next type in
-        // "ctypes".
-        return "erc20".equalsIgnoreCase(contractType) ? ERC20 : null;
+        // Pattern.matcher rejects null, and a null name has to give null like any unknown one.
+        if (contractType == null) {
+            return null;
+        }
+        // The whole name has to match, so "erc2020" or "erc20-votes" is not taken for ERC-20. Any
+        // other name gives null, which makes the caller move on to the next type in "ctypes".
+        return ERC20_NAME.matcher(contractType).matches() ? ERC20 : null;
     }
 }
